When a list request is run as a whole rather than page by page, the data for all of its ids is asked for in one single request, however many ids there are. With the default count that can be a full id block at once, while paging over the same list keeps to the snippet data block size. Loading a whole list should respect that same block size: ask for the data block by block, one after the other, and return one complete list in id order. Lists that fit into one block should still take a single data request. Paging itself, and requests that callers hand in ready-made, should stay as they are.

A paged request built here has two ways of delivering data. Paging works from the providers and the sizes stored in PagerRequest, one of which is dataRequestBlockSize, with a default of Constants.ooiRequestBlockSize(DisplayOption.SNIPPET). The other way is sync, async and coroutine, which delegate to a request that was put together beforehand. The comment on PagerRequest says as much: the two paths load independently. The data block size only belongs to the first of them.

The second path is where the trouble sits. All three chained requests have a with function that takes the ids it is given and passes the complete list to provideRequest in one go. Nothing between the id response and the data provider looks at how long that list is. The comment in the variant that takes an idRequest even states it outright: data for every returned id is requested in a single provider request.

How long the list gets depends on the variant. Where a maxCount is taken, -1 resolves to Constants.ID_REQUEST_MAX_SIZE, so the default already asks for the largest id block, and any other value is used as given. Where an idRequest is taken, there is no bound at all: whatever ids come back go straight on. So the whole-list path can send a full id block in one data request even in the default case.

A block size for data requests exists because one request should carry only so many ids. What a server does with too many I can only infer, but an overlong request or a rejected one is probably the result, and neither is something a caller can fix from outside. Keeping the limit in one path and ignoring it in the other is inconsistent, whatever the server tolerates.

The simplest idea is to let sync build a pager and walk it to the end. I decide against that. It would cover only sync, while async and coroutine would need their own loops, and it would tie whole-list loading to the paging settings, including the idRequestBlockSize that paging uses. It would also drop the ready-made request that callers can hand in. The two paths can stay separate and still agree on one number.

Another option is to write a BaseRequest implementation that runs the blocks itself. That means handling listeners, cancellation and the coroutine accessor by hand, all of which ChainedRequest and TransformRequest already take care of. Composing those two is enough: a chained request runs what came before and then supplies the next data request, and a transform joins the new data to what is already loaded. All execution styles then follow from the same composition.

So I want one private helper, createDataRequest, which takes the ids and a Pager.DataProvider. If the ids fit into one block, it returns the provider's request for them directly. Otherwise it cuts them with chunked, starts from the request for the first block and folds each further block onto it through createAppendRequest. The three with functions call this helper instead of the provider, so the rule lives in one place.

The size itself moves into defaultDataRequestBlockSize, which both createDataRequest and the default in PagerRequest use. The value is computed by the same expression as before, so paging gets the same number. Without that shared function the snippet option would be spelled out twice, and a later adjustment to one of them would bring back the very mismatch I am removing.

As an example, suppose the snippet block size is 100 and the id request returns 250 ids. At present provideRequest is called once with all 250. With the helper it is called with ids 1 to 100, then 101 to 200, then the last 50, and the final list is the three results joined in that order. With maxCount 50 the id request yields at most about 50 ids, which is below 100, so the provider still gets one call with the same list as today.

The edges are simple. Exactly 100 ids pass the size check, because the comparison is less than or equal, so they take one request and no empty second block appears. An empty id list also takes the direct route and reaches the provider as an empty list, just as it does now. I keep that on purpose: answering with an empty result without asking the provider would be a separate change in behaviour.

Running a request twice deserves care. A shared mutable list that each block appends to would be cheaper, but a second run would add the items on top of the first run's. Building a new list with plus each time avoids that. It copies the earlier items once per further block, which is negligible for the few blocks a list of this size produces. The lazy result request is already known to be executed twice in the tests, and it computes afresh each time, so repeated runs are a real use.

The blocks run in sequence rather than in parallel. A long list therefore costs several round trips where it used to cost one, and callers of sync will wait for all of them. I accept that, since the order of the result follows directly and only one request is under way at a time. Each later data request is also created only once the previous block has arrived. A failing block should end the whole request, and cancel should reach the block that is running, since that is probably how ChainedRequest treats its two halves; nested chains still have to be checked for both.

I leave two neighbouring things alone. The variant that receives a finished request from its caller keeps running exactly that request, because there are no ids for me to split in it. I also do not split the id request when maxCount is above Constants.ID_REQUEST_MAX_SIZE. That would rely on every id provider honouring the offset, which is a question of its own and not needed to bring the data requests down to size.

A test should use a data provider that records each list of ids it receives. For more ids than one block it should check that no recorded list exceeds the block size, that the lists joined together equal the input, and that sync returns every item in order. Further cases should pin a single call at exactly one block, a single call with an empty list, and equal results from two sync runs of the same request. The same checks belong on all three id-driven variants, with async covered at least once.

@@ -63,7 +63,8 @@
     /**
      * Creates a [PageableRequest] that walks through a list of ids sequentially that are
      * provided by an [IdDataProvider].
-     * The data for the ids is loaded by the same [IdDataProvider].
+     * The data for the ids is loaded by the same [IdDataProvider], in blocks of
+     * [Constants.ooiRequestBlockSize].
      *
      * @param maxCount Limit the id-request to this number of Ids. Specify -1 to use the default.
      * @param pagerIdDataProvider provides chained requests that return data on its own
@@ -78,14 +79,15 @@
         val idRequestBlockSize = if (maxCount != -1) maxCount else Constants.ID_REQUEST_MAX_SIZE
 
         // sync/async load only the first id block at offset 0, then load the data for exactly
-        // those ids through the same provider.
+        // those ids through the same provider. The data is requested block by block, because an id
+        // block can be larger than a single data request should be.
         val request = object : ChainedRequest<IdListResponse, List<T>>(
             pagerIdDataProvider.provideRequest(
                 idRequestBlockSize, 0
             )
         ) {
             override fun with(result: IdListResponse): BaseRequest<List<T>> {
-                return pagerIdDataProvider.provideRequest(result.ids)
+                return createDataRequest(result.ids, pagerIdDataProvider)
             }
         }
 
@@ -105,18 +107,19 @@
      * loaded by [idRequest].
      *
      * @param idRequest Loads ids in advance, for later use with [pagerDataProvider]
-     * @param pagerDataProvider provides a request given the ids loaded from [idRequest]
+     * @param pagerDataProvider provides a request given the ids loaded from [idRequest]. It is asked
+     * for at most [Constants.ooiRequestBlockSize] ids at a time.
      */
     @JvmStatic
     public fun <T : Identifiable> createChainedPagerRequest(
         idRequest: BaseRequest<List<String>>,
         pagerDataProvider: Pager.DataProvider<T>,
     ): PageableRequest<T> {
-        // sync/async run idRequest once, then request data for every returned id in a single
-        // provider request.
+        // sync/async run idRequest once, then request data for every returned id. idRequest may
+        // return any number of ids, so they are split into as many provider requests as needed.
         val request = object : ChainedRequest<List<String>, List<T>>(idRequest) {
             override fun with(result: List<String>): BaseRequest<List<T>> {
-                return pagerDataProvider.provideRequest(result)
+                return createDataRequest(result, pagerDataProvider)
             }
         }
 
@@ -150,11 +153,13 @@
         // Same -1 rule as the other maxCount overload: -1 means Constants.ID_REQUEST_MAX_SIZE.
         val idRequestBlockSize = if (maxCount != -1) maxCount else Constants.ID_REQUEST_MAX_SIZE
 
+        // sync/async load only the first id block at offset 0, then the data for those ids block by
+        // block.
         val request = object : ChainedRequest<V, List<T>>(
             pagerIdProvider.provideRequest(idRequestBlockSize, 0)
         ) {
             override fun with(result: V): BaseRequest<List<T>> {
-                return pagerDataProvider.provideRequest(result.ids)
+                return createDataRequest(result.ids, pagerDataProvider)
             }
         }
 
@@ -168,14 +173,70 @@
     }
 
     /**
+     * The number of ids that go into one data request. Paging and [createDataRequest] share it.
+     */
+    private fun defaultDataRequestBlockSize(): Int =
+        Constants.ooiRequestBlockSize(DisplayOption.SNIPPET)
+
+    /**
+     * Creates a request that loads the data for all [ids] through [dataProvider], without asking
+     * for more than [defaultDataRequestBlockSize] ids at a time.
+     * The blocks are loaded one after the other and joined in the order of [ids].
+     */
+    private fun <T : Identifiable> createDataRequest(
+        ids: List<String>,
+        dataProvider: Pager.DataProvider<T>,
+    ): BaseRequest<List<T>> {
+        val blockSize = defaultDataRequestBlockSize()
+
+        // Ids that fit into one block go to the provider as they are. This includes an empty list.
+        if (ids.size <= blockSize) {
+            return dataProvider.provideRequest(ids)
+        }
+
+        val blocks = ids.chunked(blockSize)
+        val firstRequest: BaseRequest<List<T>> = dataProvider.provideRequest(blocks.first())
+
+        return blocks.drop(1).fold(firstRequest) { previous, blockIds ->
+            createAppendRequest(previous, blockIds, dataProvider)
+        }
+    }
+
+    /**
+     * Creates a request that runs [previous], then loads the data for [blockIds] and returns both
+     * results as one list.
+     */
+    private fun <T : Identifiable> createAppendRequest(
+        previous: BaseRequest<List<T>>,
+        blockIds: List<String>,
+        dataProvider: Pager.DataProvider<T>,
+    ): BaseRequest<List<T>> {
+        return object : ChainedRequest<List<T>, List<T>>(previous) {
+            override fun with(result: List<T>): BaseRequest<List<T>> {
+                val loaded = result
+
+                return object : TransformRequest<List<T>, List<T>>(
+                    dataProvider.provideRequest(blockIds)
+                ) {
+                    override fun to(result: List<T>): List<T> {
+                        // Always a new list, so running the request again does not repeat items.
+                        return loaded + result
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * sync, async, cancel and coroutine all delegate to request. Paging instead uses only the
-     * providers and sizes, so the two paths load independently.
+     * providers and sizes, so the two paths load independently. Requests built from
+     * [createDataRequest] use the same data block size as paging does by default.
      */
     private class PagerRequest<T : Identifiable> constructor(
         private val request: BaseRequest<List<T>>,
         private val maxCount: Int = -1,
         private val idRequestBlockSize: Int = Constants.ID_REQUEST_MAX_SIZE,
-        private val dataRequestBlockSize: Int = Constants.ooiRequestBlockSize(DisplayOption.SNIPPET),
+        private val dataRequestBlockSize: Int = defaultDataRequestBlockSize(),
         private val dataProvider: Pager.DataProvider<T>,
         private val idProvider: Pager.IdProvider<*>,
     ) : PageableRequest<T> {
